A chat message body carries whatever strings its setters are given, exactly as given. When an id, channel or receiver comes from a text field or a lookup with stray spaces, the body sends values like " 42 ". When a value is empty, it sends "". When the message text is only spaces, the body still carries that text. Empty strings defeat the request's reliance on unset fields being left out of the JSON.

Surrounding whitespace in ids, names, thumbnails, channel, receiver and creation time should be dropped. Blank values of any field, including the message text, should count as unset. Message text that has real content must keep its exact spacing.

Every setter in SendChatMessageRequest stores its argument verbatim and returns this. The header comment explains the design: each String field stays null until it is set, and a default Gson leaves nulls out of the body. The request goes out through a Retrofit method that takes it as a @Body, so it is probably serialised by a converter using a plain Gson with null serialisation off. The intent is clearly that unset fields are simply absent from the JSON. That only holds when callers pass null for "nothing". An empty or whitespace-only string is not null, so it is serialised as a present but meaningless value.

That is the gap. Take a caller that builds a message with setDesigner_id(" 42 ") and setUser_id(""). Today the body contains "designer_id":" 42 " and "user_id":"". A server comparing ids as strings will not match " 42 " against "42". An empty user_id is sent as a key with no meaning instead of being absent. The same applies to channel and receiver, which presumably route the message, and to the name and thumbnail fields. setContent("   ") sends "content":"   ", a message that shows as nothing. After the change, the same calls yield "designer_id":"42" and no user_id or content keys at all.

I want to handle this inside the request, because the setters are the single place every caller passes through. Scattering trim calls across the screens that build messages would leave the next caller unprotected. I also want one small private helper rather than ten copies of the same check. It trims the value and returns null when the result is empty, or when the input was null to begin with. Each identifier-like setter then stores the cleaned value.

Content needs different treatment. Leading indentation or a trailing newline in the text of a chat message may be deliberate, and trimming it would change what the user typed. So content gets its own helper. It returns null when the text is null or blank after trimming, and otherwise returns the original string untouched. I considered a single helper with a flag, but two tiny named methods read more clearly next to the setters that use them. They also keep the rule for message text separate from the rule for ids.

I also considered throwing an IllegalArgumentException for a blank id or blank content. That would turn a harmless builder into something that can crash a send path. Callers today pass whatever they have and expect a request back, and that must keep working. Mapping blank to null fits the class's own model, where null already means unset. Whether a message missing, say, receiver is acceptable stays the server's decision, exactly as it is today when the caller never calls that setter.

The created field deserves a note. Its comment says the caller supplies the creation time as a string and that nothing here fills it in or checks its format. I will still not parse or validate it, since the expected format is the server's contract and I cannot see it. Trimming and blank-to-null is safe for a timestamp string, though, so created goes through the same helper. Its comment has to change to say so while still saying the format is unchecked.

The header comment also becomes slightly wrong. It says every field stays null until set, but a field set to a blank value now stays null too. I will reword it to say that fields stay null until set with a non-blank value. It will also say that setters trim surrounding whitespace except for content. The remark about field names copying the JSON keys, and setters like setDesigner_id keeping their underscores, stays as it is.

Things that do not change: the from field keeps its initial value of 0 and still has no setter. Every setter keeps its name, parameter type and return of this, so chained calls compile unchanged. The @SerializedName keys are untouched, so the wire format for real values is identical. A caller that already passes clean, non-blank strings gets exactly the same body as before, because trimming such a string returns an equal string.

One edge case is worth being honest about. String.trim removes only characters at or below the ASCII space. A full-width space typed in a Chinese input method is therefore not stripped, and content made only of such spaces still counts as non-blank. I am choosing trim over a Unicode-aware check on purpose. trim has been available on every Java level this Android project could target, and treating the ordinary case well matters more than covering every whitespace code point. A tab- or newline-only content string, by contrast, is caught, since those characters are below the space.

A test should pin down several behaviours. A padded id such as " 42 " serialises as "42". An empty or all-space id, channel, receiver, name or thumbnail produces a body without that key. Null passed to any setter still omits the key, as before. Content "  hi  " is kept with its spaces. Content "   " or "\n\t" is omitted. Content null is omitted. Every setter still returns the same instance, so a chain like setChannel(...).setContent(...) ends on one object.

Finally, the helpers are private and static and touch no state. Other code in the program cannot come to rely on them, and they add no ordering concerns. Calling a setter twice still means the last call wins. Calling it with a blank value after a real one now clears the field back to unset rather than overwriting it with an empty string, which matches the rest of the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one chat message body through chainable setters, each storing a value and returning this.
- * Apart from the from field, every field is a String, ids included, and stays null until set, so a
- * default Gson leaves it out. The field names copy the JSON keys, so setters such as
- * setDesigner_id keep their underscores.
+ * Apart from the from field, every field is a String, ids included, and stays null until set with
+ * a non-blank value, so a default Gson leaves it out. Setters trim surrounding whitespace, except
+ * for content, whose text is kept as given unless it is blank. The field names copy the JSON keys,
+ * so setters such as setDesigner_id keep their underscores.
  */
 package melmevan.com.ezhairprovider.request;
 
@@ -29,8 +30,8 @@
     private String content;
 
     /**
-     * The creation time is supplied by the caller as a string. Nothing here fills it in or checks
-     * its format.
+     * The creation time is supplied by the caller as a string. Surrounding whitespace is trimmed and
+     * a blank value is treated as unset; nothing here fills it in or checks its format.
      */
     @SerializedName("created")
     private String created;
@@ -58,53 +59,75 @@
 
 
     public SendChatMessageRequest setChannel(String channel) {
-        this.channel = channel;
+        this.channel = clean(channel);
         return this;
     }
 
     public SendChatMessageRequest setContent(String content) {
-        this.content = content;
+        this.content = cleanContent(content);
         return this;
     }
 
     public SendChatMessageRequest setCreated(String created) {
-        this.created = created;
+        this.created = clean(created);
         return this;
     }
 
     public SendChatMessageRequest setD_thumb(String d_thumb) {
-        this.d_thumb = d_thumb;
+        this.d_thumb = clean(d_thumb);
         return this;
     }
 
     public SendChatMessageRequest setDesigner_id(String designer_id) {
-        this.designer_id = designer_id;
+        this.designer_id = clean(designer_id);
         return this;
     }
 
     public SendChatMessageRequest setDesigner_name(String designer_name) {
-        this.designer_name = designer_name;
+        this.designer_name = clean(designer_name);
         return this;
     }
 
     public SendChatMessageRequest setReceiver(String receiver) {
-        this.receiver = receiver;
+        this.receiver = clean(receiver);
         return this;
     }
 
     public SendChatMessageRequest setU_thumb(String u_thumb) {
-        this.u_thumb = u_thumb;
+        this.u_thumb = clean(u_thumb);
         return this;
     }
 
     public SendChatMessageRequest setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = clean(user_id);
         return this;
     }
 
     public SendChatMessageRequest setUser_name(String user_name) {
-        this.user_name = user_name;
+        this.user_name = clean(user_name);
         return this;
     }
 
+    /**
+     * Trims an id, name, thumbnail or time value and turns a missing or blank one into null, so
+     * that it is left out of the body instead of being sent as an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps the message text exactly as typed, but treats text made only of whitespace as unset.
+     */
+    private static String cleanContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
+
 }
